The date picker only keeps the year within the start and end bounds. In the first and last year you can still scroll to months and days outside the range. On OK, such a choice is silently replaced by the start or end time, so the returned date is not the one that was picked. The month and day wheels should only offer dates inside the range.

Today `show` creates the year picker from the start and end years. Month always runs 1 to 12, and day runs from 1 to the month's length. The comment above the pickers says this plainly: only the year is limited, and the OK handler clamps the result. The `monthDays` listener changes only the day picker's maximum when the year or month changes. So in the boundary years nothing stops an out-of-range month or day.

Take a start of 2020-03-15 08:00 and an end of 2024-06-10 18:00. Picking 2020-01-05 today lets OK build January 5th. `c.before(start)` is true, so the handler receives "2020-03-15 08:00", a date nobody chose. Picking 2024-12-31 likewise comes back as "2024-06-10 18:00". The fragment using this picker hides the time wheels, so for that screen the date is the whole choice. A silent jump to a different date is the main way the result surprises the user.

I keep the logic in the existing `monthDays` listener rather than writing a second listener or a separate helper. The day range already depends on year and month there, and the month range depends on the year, so one place recomputes both. After choosing the month range, it reads the resulting month value. It then sets the day range from the month length, raised to the start day in the start month and lowered to the end day in the end month. The pickers are first widened to 1..12 and 1..length before they are narrowed. That way the minimum never passes the maximum in between, for example when moving from an end year capped at month 3 to a start year that begins at month 5. NumberPicker itself moves a value that falls outside a new minimum or maximum onto that end. These setters do not fire the change listener, so nothing recurses.

The listener only runs on user scrolling. I therefore call it once right after registering it, so the opening view is already narrowed. With the example bounds, opening on 2020-01-05 now shows 2020-03-15. Scrolling the year from 2021 down to 2020 with month 1 and day 5 selected moves the month to 3 and the day to 15. When start and end fall in the same year or month, both limits apply at once.

Hour and minute stay unbounded, so the clamp in the OK handler is still needed. It now only fires for a time before the start or after the end on the boundary days. Three comments need mending: the file header, the comment over the pickers, and the one in the OK handler that describes dates in the start year coming back as the start time. A test should check the month range in the start year, the end year and one in between, and the day range in the boundary months. It should also check that a value outside a new range moves to its nearest end.

@@ -2,7 +2,8 @@
  * Builds a date picker from NumberPickers in code. The constructor parses the start and end bounds
  * once, and each show call builds a fresh row of pickers for year, month and day, plus hour and
  * minute when specificTime is on. Changing the year or month resets the day picker's maximum to
- * the length of that month. OK builds a Calendar from the pickers, clamps it to the bounds and
+ * the length of that month, and in the boundary years and months the month and day pickers are
+ * narrowed to the range. OK builds a Calendar from the pickers, clamps it to the bounds and
  * formats it as FORMAT; with the time pickers hidden, the time is 00:00. showSpecificTime and
  * setIsLoop take effect on the next show.
  */
@@ -69,30 +70,47 @@
     public void show(String time) {
         Calendar selected = parse(time);
         LinearLayout layout = new LinearLayout(context);
-        // Only the year is limited by the bounds. Month, day and time can go past them, and the OK
-        // handler clamps the result.
+        // Year, month and day are limited by the bounds; monthDays narrows month and day in the
+        // boundary years. Hour and minute can go past them, and the OK handler clamps the result.
         final NumberPicker year = picker(layout, start.get(Calendar.YEAR), end.get(Calendar.YEAR), selected.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, so 1 is added for display and taken off again when the
         // value is read back.
         final NumberPicker month = picker(layout, 1, 12, selected.get(Calendar.MONTH) + 1);
-        // The day range starts from the length of the opening month and is updated by monthDays
-        // whenever the year or month changes.
+        // The day range starts from the length of the opening month and is set by monthDays on
+        // opening and whenever the year or month changes.
         final NumberPicker day = picker(layout, 1, selected.getActualMaximum(Calendar.DAY_OF_MONTH), selected.get(Calendar.DAY_OF_MONTH));
         final NumberPicker hour = specificTime ? picker(layout, 0, 23, selected.get(Calendar.HOUR_OF_DAY)) : null;
         final NumberPicker minute = specificTime ? picker(layout, 0, 59, selected.get(Calendar.MINUTE)) : null;
         NumberPicker.OnValueChangeListener monthDays = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // In the start and end years the months outside the range are cut off, and in the
+                // start and end months the days outside it as well. Each picker is widened first so
+                // its minimum never passes its maximum on the way, and NumberPicker moves a value
+                // outside the new range onto the nearest end.
+                boolean startYear = year.getValue() == start.get(Calendar.YEAR);
+                boolean endYear = year.getValue() == end.get(Calendar.YEAR);
+                month.setMinValue(1);
+                month.setMaxValue(12);
+                month.setMinValue(startYear ? start.get(Calendar.MONTH) + 1 : 1);
+                month.setMaxValue(endYear ? end.get(Calendar.MONTH) + 1 : 12);
                 // The day is set to 1 before asking for the month's length. Keeping today's day
-                // could roll over, for example day 31 with February lands in March. If the day
-                // picker's value is above the new maximum, NumberPicker lowers it.
+                // could roll over, for example day 31 with February lands in March.
                 Calendar c = Calendar.getInstance();
                 c.set(year.getValue(), month.getValue() - 1, 1);
-                day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                int length = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+                boolean startMonth = startYear && month.getValue() == start.get(Calendar.MONTH) + 1;
+                boolean endMonth = endYear && month.getValue() == end.get(Calendar.MONTH) + 1;
+                day.setMinValue(1);
+                day.setMaxValue(length);
+                day.setMinValue(startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1);
+                day.setMaxValue(endMonth ? end.get(Calendar.DAY_OF_MONTH) : length);
             }
         };
         year.setOnValueChangedListener(monthDays);
         month.setOnValueChangedListener(monthDays);
+        // The listener only runs on scrolling, so the opening values are narrowed here once.
+        monthDays.onValueChange(year, year.getValue(), year.getValue());
         new AlertDialog.Builder(context)
                 .setView(layout)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -102,9 +120,9 @@
                         Calendar c = Calendar.getInstance();
                         c.set(year.getValue(), month.getValue() - 1, day.getValue(),
                                 hour == null ? 0 : hour.getValue(), minute == null ? 0 : minute.getValue(), 0);
-                        // A choice before start becomes start, and one after end becomes end. A
-                        // date picked inside the start year but before its month and day therefore
-                        // comes back as the start time.
+                        // A choice before start becomes start, and one after end becomes end. The
+                        // date pickers already keep the date in range, so this only catches an
+                        // hour and minute outside the bounds on the first or last day.
                         if (c.before(start)) {
                             c = start;
                         } else if (c.after(end)) {
